When a single scan finishes, the code that started it has no way to learn how it went. A completion without malware info ends silently, the engine's result code is thrown away, and a failure only shows up in the error log, with no sign of whether the dependency restore for code -3017 worked. Let whoever creates the scan callback optionally be told, once per finished scan, whether something was detected, nothing was detected, or the scan failed, along with the scanned element and the engine's code. Callers that don't ask for this must see no change.

The callback sits between the engine and a MalwareScanner, and today it speaks only to that scanner, its dependencies and the error log. In the completion case a null MalwareInfo goes straight to a break, so a scan that finds nothing leaves no trace at all. The result code is unboxed by a bare intValue() call whose value goes nowhere, and scanElement is read from args[1] into a local that the rest of the case never uses. The engine hands over useful facts and the callback drops them.

The error case is a little better, but only for someone reading logs. It builds a message, logs a CryptoException, attempts a restore when the code is -3017, and clears the scan receiver. If the restore throws AppException5, that exception is logged and swallowed. From the outside, a -3017 that was repaired and a -3017 that was not are therefore the same event, although the first is a sensible moment to scan again and the second probably is not.

What I want is one optional listener, given at construction, that hears one of three outcomes: a detection, a completion without malware info, or a failure. I prefer three methods to a single one with a status value because the payloads differ. Only a detection has a MalwareInfo, and only a failure has anything to say about the restore. One wide method would leave arguments that are meaningless in two cases out of three.

The code itself suggests another route, which is to push these outcomes through presenter, since it already receives detections through scanItem. That would need new methods on MalwareScanner, and it would still leave the party that started one particular scan sorting out which outcome belongs to it. Keeping a last-result field on the callback is also possible, but then somebody has to poll it and guess when it is fresh. A listener belonging to the callback instance avoids both problems.

The existing one-argument constructor has to stay, and it now delegates with a null listener. With null, every notification is skipped, and the calls to scanItem, logError, restore and clearScanReceiver happen in the same order and under the same conditions as before. The presenter field remains public and final. Turning the bare intValue() call into an assignment to a local keeps the same unboxing, so a null or wrongly typed argument fails at the same point as it does now.

Order matters most. I tell the listener last in each case. For a detection that means after scanItem, so the scanner already has its entry when the listener reacts. For a failure it means after clearScanReceiver, because a listener may well want to start another scan, and if it did so before the receiver was cleared, the clearing could hit the new scan's state. Going last also means that an exception thrown by a listener cannot prevent the restore or the clearing. It would travel on to the engine, and I leave that alone instead of swallowing somebody else's bug.

Take onComplete with result 0, some element and a null info. Under the present lines the 0 is unboxed and discarded, the null check breaks out, and nothing observable happens. Under the new lines the same call reaches onNoDetection with that element and 0, and scanItem is still not called. With a real MalwareInfo and the same result, scanItem receives a new MalwareInfoEntry as it does today, and then onDetection gets the element, 0 and the info.

Now take an error with code -3017. Today the error is logged, restore is attempted and the receiver is cleared, whichever way restore goes. With the new lines a local flag starts false and becomes true only on the statement after restore returns, so onScanFailed receives -3017 with true when restore succeeds and with false when AppException5 is caught. Any other code, -5 for instance, never enters that block and arrives with false. False thus means simply that no restore succeeded, and the listener can tell the two situations apart from the code.

I am careful with the wording of the quiet outcome. A completion without MalwareInfo is not proof that the element is clean, because I don't know what every result code means to the engine. So the method is named for the absence of a detection, and the result is passed through untouched for the listener to judge. The callback should not invent a verdict that it has no basis for.

One edge stays as it is. In the error case the message calls scanElement.toString() before anything is logged, so a null element throws there and neither the restore nor the listener is reached. Changing that would be a different decision about error handling, and I leave it out. The public dispatch method goes through the same dispatchScan, so outcomes entering that way notify the listener too, which is what I would expect. The class comment needs mending, since it says that a completion without info changes nothing and that the error path ends with clearing the receiver.

A test should use a recording listener and a scanner double, and pin exactly one notification per callback with the right element and code. It should check that scanItem comes before onDetection and clearScanReceiver before onScanFailed. It should cover -3017 with a restore that returns and with one that throws AppException5, plus one unrelated code. Finally, a callback built with the one-argument constructor should run through all three outcomes without a listener and without failing.

@@ -1,9 +1,10 @@
 /*
  * Scan-engine callback that feeds single-scan results to a MalwareScanner. A completion carrying
  * MalwareInfo is wrapped in a MalwareInfoEntry and given to scanItem, while a completion without
- * it changes nothing. An error is logged as a CryptoException holding the error code and the
- * scanned element, and code -3017 also restores the scanner's dependencies. The error path ends by
- * clearing the scan receiver.
+ * it leaves the scanner alone. An error is logged as a CryptoException holding the error code and
+ * the scanned element, and code -3017 also restores the scanner's dependencies. The error path then
+ * clears the scan receiver. An optional OutcomeListener is told last how each scan ended, whether
+ * with a detection, without one, or with an error.
  */
 package app.loan;
 
@@ -15,8 +16,20 @@
 
     public final MalwareScanner presenter;
 
+    // Null when nobody asked to hear about outcomes.
+    private final OutcomeListener outcomeListener;
+
     public ScanCallback(MalwareScanner presenter) {
+        this(presenter, null);
+    }
+
+    /*
+     * The listener is called on the thread the engine calls back on, once the scanner has done its
+     * own part. It may be null.
+     */
+    public ScanCallback(MalwareScanner presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,14 +48,21 @@
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             case 4088:
                 {
-                    ((Integer) args[0]).intValue();
+                    int result = (Integer) args[0];
                     SingleScanElement scanElement = (SingleScanElement) args[1];
                     MalwareInfo malwareInfo = (MalwareInfo) args[2];
                     // Only a non-null MalwareInfo reaches the scanner.
                     if (malwareInfo == null) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onNoDetection(scanElement, result);
+                        }
                         break;
                     }
                     presenter.scanItem(new MalwareInfoEntry(malwareInfo));
+                    // Told after scanItem, so the scanner already has the entry.
+                    if (outcomeListener != null) {
+                        outcomeListener.onDetection(scanElement, result, malwareInfo);
+                    }
                     break;
                 }
             case 4440:
@@ -77,17 +97,23 @@
                     String message = withCode.append(new String(decoded1, 0, length1)).append(scanElement.toString()).toString();
                     // Logged before recovery, so the error is recorded even if restore fails.
                     ErrorReporter.logError(new CryptoException(message));
+                    boolean restored = false;
                     if (errorCode == -3017) {
                         // Only code -3017 triggers restore with the scanner's context; an
                         // AppException5 is logged, not rethrown, so clearing the receiver still
                         // runs.
                         try {
                             MalwareScanner.getDependencies(this.presenter).restore(MalwareScanner.getContext(this.presenter));
+                            restored = true;
                         } catch (AppException5 e) {
                             ErrorReporter.logError(e);
                         }
                     }
                     this.presenter.clearScanReceiver();
+                    // Told after the receiver is cleared, so the listener may start another scan.
+                    if (outcomeListener != null) {
+                        outcomeListener.onScanFailed(scanElement, errorCode, restored);
+                    }
                     break;
                 }
             default:
@@ -100,4 +126,19 @@
     public Object dispatch(int selector, Object... args) {
         return dispatchScan(selector, args);
     }
+
+    /* Hears how each single scan ended; exactly one method is called per finished scan. */
+    public interface OutcomeListener {
+
+        // The scan completed with MalwareInfo, which the scanner has already been given.
+        void onDetection(SingleScanElement scanElement, int result, MalwareInfo malwareInfo);
+
+        // The scan completed without MalwareInfo. The result is the engine's own code, passed on
+        // as it came.
+        void onNoDetection(SingleScanElement scanElement, int result);
+
+        // The scan failed. restored is true only if the scanner's dependencies were restored
+        // because of this error.
+        void onScanFailed(SingleScanElement scanElement, int errorCode, boolean restored);
+    }
 }
